Both favourite requests on the test description screen build their JSON body the same way: testId, token, the same try/catch and the same content type. Any fix has to be made twice. Both requests should share one way of building that body, and the bodies they send today must not change.

Today getCollectionStatus and saveAndCancelCollection each build the request body in the same steps. Each creates a fastjson JSONObject and puts testId into it, and saveAndCancelCollection also puts status. Each then puts the token from CommonUtils.getUserToken() inside a try that catches JSONException and wraps the string in RequestBody.create with "application/json". The only real difference is the status key. The comments about the token being read per call, the runtime JSONException and the charset behaviour are written against only one of the two copies. If the token handling or the media type changes, both copies have to be changed in step, and that is easy to get wrong.

I want one private builder that takes testId and status and returns the RequestBody. A builder that takes a finished JSONObject and only adds the token would leave the testId put and the try block duplicated. Passing status instead covers both callers. getCollectionStatus passes null, and the builder skips the status key when it is null. That matches what this read sends today: only testId and token. The explicit null check is safer than relying on fastjson dropping null values when it serializes. The comments that describe the token, the exception and the charset move onto the builder, so each is stated once and still true.

Edge cases: a null status passed to saveAndCancelCollection is currently put as a null value, which fastjson's default serialization leaves out. With the check it is never put, so the body is the same. A null testId is still put and still dropped during serialization, as before. Both favourite methods still call showLoading before the token is read. Logging still happens in each method with the same arguments, and the token is never logged. Callers pass "save" or "cancel" as status, and those reach the body unchanged.

Examples: getCollectionStatus("t1") sends {"testId":"t1","token":"..."} both before and after. saveAndCancelCollection("t1","cancel") sends {"testId":"t1","status":"cancel","token":"..."} both before and after. A test should capture the RequestBody given to ApiService for both calls and compare the parsed JSON, including the case of a null status.

@@ -83,23 +83,11 @@
     public void getCollectionStatus(String testId) {
         // Posts a JSON body of testId and the user's token, e.g. {"testId":"t1","token":"..."}.
         mView.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        // The catch targets fastjson's JSONException, which is a runtime exception; fastjson's put
-        // declares no checked exception.
-        try {
-            jsonObject.put("testId", testId);
-            // The token is read from CommonUtils on each call, so every request carries the token
-            // current at call time.
-            jsonObject.put("token", CommonUtils.getUserToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         // Only the test id is logged, so the token does not appear in the log output.
         LogUtils.d(testId);
-        // The media type has no charset, so OkHttp encodes the fastjson string as UTF-8 and adds
-        // that charset to the content type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // A null status keeps the body to testId and token.
+        RequestBody requestBody = buildCollectionBody(testId, null);
         // Both favourite endpoints decode into the generic BaseSuccessBean, so the view reads the
         // favourite state from that bean's fields.
         apiService.getTestCollectionStatus(requestBody)
@@ -137,26 +125,40 @@
                 });
     }
 
+    /*
+     * Builds the JSON body shared by both favourite requests. The token is read from CommonUtils
+     * on each call, so every request carries the token current at call time. A null status is
+     * left out, so getCollectionStatus sends only testId and token. The media type has no charset,
+     * so OkHttp encodes the fastjson string as UTF-8 and adds that charset to the content type.
+     */
+    private RequestBody buildCollectionBody(String testId, String status) {
+        JSONObject jsonObject = new JSONObject();
+        // The catch targets fastjson's JSONException, which is a runtime exception; fastjson's put
+        // declares no checked exception.
+        try {
+            // put accepts a null testId, and fastjson's default serialization then leaves that
+            // key out of the body.
+            jsonObject.put("testId", testId);
+            if (status != null) {
+                jsonObject.put("status", status);
+            }
+            jsonObject.put("token", CommonUtils.getUserToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
     /*收藏*/
     @Override
     public void saveAndCancelCollection(String testId, String status) {
         // One endpoint handles both saving and cancelling. status is forwarded unchanged, so for
         // "t1" and "1" the body is {"testId":"t1","status":"1","token":"..."}.
         mView.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // put accepts a null testId or status, and fastjson's default serialization then
-            // leaves that key out of the body.
-            jsonObject.put("testId", testId);
-            jsonObject.put("status", status);
-            jsonObject.put("token", CommonUtils.getUserToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         // testId and status are logged together; the token is again kept out of the log.
         LogUtils.d(testId, status);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody requestBody = buildCollectionBody(testId, status);
         apiService.saveAndCancelCollection(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
